When a host cannot be resolved, the lookup ends quietly with an empty list and the logs do not say why. The system resolver's exception goes only to printStackTrace, the fallback error omits the host and mapped address, and an empty mapping is not reported. Failures should be logged with the host name and both causes, while the return value and counters stay as they are.

The lookup first asks Dns.SYSTEM and catches its UnknownHostException only to call e.printStackTrace(). On Android that output goes to stderr, outside the SDK's own log channel, so the first half of a failed resolution leaves no trace in Q1LogUtils. When the system call returns an empty list without throwing, nothing is written about that failure. The fallback has a similar gap. The catch around InetAddress.getAllByName logs "OkHttpServerDns异常:" plus the exception, but not the hostname or the dnsIpUrl that was tried. When getDnsIpUrl returns an empty string, resolution is skipped without a word. The method then counts addCustomRequestFailed and returns an empty list, and OkHttp reports only that no addresses came back. The real causes are lost.

I want to keep the contract exactly as it is. The method still returns the same list in every case, still returns an empty ArrayList rather than throwing, and calls the DnsRepository counters in the same order. CoreInitializer picks between DNSFixedInterval and DNSOnFailure and hands the result to OkHttp, so switching to an UnknownHostException at the end would change how calls fail across the SDK. The task does not ask for that. Instead, I keep the system exception in a local systemError and the fallback exception in customError. Each failure is logged with Q1LogUtils.e at the point where it happens, and one summary line carrying both causes is written just before the empty list is returned. That summary gives one line to search for, and the per-step lines keep the order of events.

The cases I need to handle are these. The system call can throw, or it can return an empty list with systemError still null; the second case gets its own message so the two are not confused. dnsUrl can be empty, which now logs that no fallback address is available. getAllByName can throw, which fills customError. In theory it can return an empty array, which leaves customError null, and the summary shows that as null. The comment that describes the old swallowing has to change, since the exception is now kept and logged, and so does the closing comment. The success paths are untouched, so nothing extra is logged when the system lookup works.

For example, take a host h that the system cannot resolve, with getDnsIpUrl returning an empty string. Today the result is a stack trace on stderr, a debug line showing "dnsIpUrl:", and an empty list. With the new code the result is still an empty list with the same counters. Along the way there are error lines saying the system lookup failed for h with its exception, that no custom address exists for h, and a summary naming both causes, where customError is null. If instead the mapped address also fails, the catch line now names h and the dnsIpUrl as well as the exception.

A test should pin down that the return value stays an empty list and that no exception escapes when both paths fail. It should also check that the counters are called in the same sequence as before. A captured log should contain the hostname and both causes.

@@ -34,15 +34,20 @@
         CacheFactory.obtainRepository(DnsRepository.class).addRequest();
         CacheFactory.obtainRepository(DnsRepository.class).addSystemRequest();
         List< InetAddress > inetAddresses = null;
+        UnknownHostException systemError = null;
         try {
             inetAddresses = Dns.SYSTEM.lookup(hostname);
         } catch (UnknownHostException e) {
-            // Swallowed so that a system failure falls through to the custom service instead of
-            // ending the lookup.
-            e.printStackTrace();
+            // Kept so that a system failure falls through to the custom service instead of
+            // ending the lookup, and reported together with the fallback outcome.
+            systemError = e;
+            Q1LogUtils.e(TAG + "系统DNS解析失败 hostname:" + hostname + "; error:" + e, getTag());
         }
         if (inetAddresses != null && !inetAddresses.isEmpty()) {
             return inetAddresses;
+        }
+        if (systemError == null) {
+            Q1LogUtils.e(TAG + "系统DNS未返回地址 hostname:" + hostname, getTag());
         }
         // The system failure is recorded before the custom attempt is counted, so the counters
         // follow the order of the attempts.
@@ -53,6 +58,7 @@
 
         // An empty string from getDnsIpUrl skips resolution and goes straight to the custom
         // failure count.
+        UnknownHostException customError = null;
         if (!TextUtils.isEmpty(dnsUrl)) {
             try {
                 inetAddresses = Arrays.asList(InetAddress.getAllByName(dnsUrl));
@@ -62,11 +68,18 @@
                     return inetAddresses;
                 }
             } catch (UnknownHostException e) {
-                Q1LogUtils.e(TAG + "OkHttpServerDns异常:" + e, getTag());
+                customError = e;
+                Q1LogUtils.e(TAG + "OkHttpServerDns异常 hostname:" + hostname + "; dnsIpUrl:" + dnsUrl
+                        + "; error:" + e, getTag());
             }
+        } else {
+            Q1LogUtils.e(TAG + "自定义DNS无可用地址 hostname:" + hostname, getTag());
         }
         CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestFailed();
-        // Both paths failed; an empty list is returned instead of an exception.
+        // Both paths failed; the causes are logged together and an empty list is returned
+        // instead of an exception.
+        Q1LogUtils.e(TAG + "DNS解析全部失败 hostname:" + hostname + "; systemError:" + systemError
+                + "; customError:" + customError, getTag());
         return new ArrayList<>();
     }
 
